The export dialog tests only ever open the dialog with the "mp3" format, which is what JoinActivity uses. Nothing checks that another format is shown in the format field, used as the saved file's extension, and used when looking for name collisions. A test is wanted that opens the dialog with a different format and pins all three, so format handling cannot quietly become tied to mp3.

The test helper `show(String name)` always calls `ExportFileDialog.show` with the folder "RingtoneCutterandJoiner/Audio Join", the type "join", the given name, the literal format "mp3", 0 and the storing callback. So every assertion about the format field (".mp3"), the saved path ("Evening mix.mp3", "a_b_c_.mp3") and the collision rule (existing song.mp3 turns "song" into "song1") is made with that one format. If the dialog hard-coded ".mp3" anywhere, the present tests would not notice.

I want the format to be a parameter while current callers stay as they are. I'll add `show(String name, String format)` holding the real call, and reduce `show(String name)` to a delegate passing "mp3". I could instead give every test an explicit format, but the one-argument form keeps reading as "open it the way JoinActivity does". A second copy of the whole `ExportFileDialog.show` call would let the folder and type drift apart between the two helpers. The class header comment says show() passes format "mp3" and lists what the tests cover, so I'll update both statements.

The new case creates the folder the same way the collision test does (`dir.mkdirs() || dir.isDirectory()`) and creates song.mp3. It then opens the dialog with name "song" and format "wav". Today the only known effect of song.mp3 is that an mp3 export of "song" gets renamed to "song1". For a wav export the collision should be judged against song.wav, so the expectation is that the name field stays "song", the format field reads ".wav", and Done hands over `new File(dir, "song.wav").getPath()` and closes the dialog. The test then creates song.wav itself and opens the dialog again with "song" and "wav". Now the name must become "song1", the same numbering the mp3 test shows, which proves the collision check looks at the file with the chosen extension and not at mp3 files.

One edge case is that the callback only receives an OutFile and the dialog probably does not create the file itself. That is why the test creates song.wav by hand before the second opening and does not rely on the first Done. Another is reuse of `saved` across the two openings in one test. Only the first opening presses Done, so the saved path checked belongs to it. Like the existing collision test, the new one asserts `createNewFile()` returns true, so it depends on each test starting with a fresh external folder. The existing tests already depend on that.

Example values: with song.mp3 present, the current `show("song")` shows "song1" and ".mp3". The new `show("song", "wav")` shows "song" and ".wav", and Done saves dir/song.wav. Once song.wav exists, a second `show("song", "wav")` shows "song1". Existing tests keep calling the one-argument helper and still get exactly the call they make today.

@@ -1,11 +1,13 @@
 /*
  * Tests ExportFileDialog opened the way JoinActivity opens it. show() passes a folder, the
- * proposed name and format "mp3" with a callback that stores the handed-over OutFile in saved,
+ * proposed name and a format ("mp3" unless a test names another) with a callback that stores
+ * the handed-over OutFile in saved,
  * then idles and returns the platform Dialog. click() asserts that a listener handled each click
  * and idles after it, so follow-up dialogs and dismissals are visible. Expected paths are built
  * from dir, which setUp points at the Audio Join folder under Music in
  * ExportFileDialog.EXTERNAL_DIR. The tests cover the shown defaults, metadata entry, name
- * collisions, reserved characters, blank names, and closing after the host is recreated.
+ * collisions, other formats, reserved characters, blank names, and closing after the host is
+ * recreated.
  */
 package com.galvolix.savefiledialog;
 
@@ -126,10 +128,33 @@
         assertNull(controller.get().getFragmentManager().findFragmentByTag("ExportFileDialog"));
     }
 
-    /** Opens the dialog as JoinActivity does. */
+    @Test
+    public void otherFormatIsShownSavedAndCheckedForCollisions() throws Exception {
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // An existing song.mp3 is no collision for a wav export, so "song" is kept.
+        assertTrue(new File(dir, "song.mp3").createNewFile());
+        Dialog dialog = show("song", "wav");
+        assertEquals("song", text(dialog, R$id.file_name));
+        assertEquals(".wav", text(dialog, R$id.format));
+        click(dialog.findViewById(R$id.done_action));
+        assertEquals(new File(dir, "song.wav").getPath(), saved.path);
+        assertFalse(dialog.isShowing());
+
+        // Once song.wav exists, the proposed "song" becomes "song1" for a wav export too.
+        assertTrue(new File(dir, "song.wav").createNewFile());
+        dialog = show("song", "wav");
+        assertEquals("song1", text(dialog, R$id.file_name));
+    }
+
+    /** Opens the dialog as JoinActivity does, exporting as mp3. */
     private Dialog show(String name) {
+        return show(name, "mp3");
+    }
+
+    /** Opens the dialog with JoinActivity's folder and type but the given format. */
+    private Dialog show(String name, String format) {
         ExportFileDialog dialog = ExportFileDialog.show(host.getFragmentManager(), "RingtoneCutterandJoiner/Audio Join", "join",
-                name, "mp3", 0, outFile -> saved = outFile);
+                name, format, 0, outFile -> saved = outFile);
         ShadowLooper.idleMainLooper();
         return dialog.getDialog();
     }
